On the avatar viewer, the download and favourite buttons can act on the wrong avatar. They only act when async work finishes, and they look up the current page at that point. If the user swipes while the reward video is loading, closing the video saves whatever avatar is then on screen, not the one they tapped. If the user swipes before the favourite request returns, the heart on the new page turns red or plain even though that avatar was never touched. Each button should stay tied to the avatar shown when it was tapped, whatever page the user is on when the result arrives.

Download reads `mposition` later than the tap, and favourite applies its reply without checking it. `mposition` is a live field that `onPageSelected` rewrites on every swipe.

For download, `downHandel` asks for storage permission and then, under ad_csj 1, or 2 while the play count is still 0, shows the unlock dialog. The dialog's button dismisses it and calls `getTTVideoAd`, which loads the reward video asynchronously and calls `downLoad` from `onAdClose`. Only inside `downLoad` is `heads.get(mposition)` read. The `final Image head` there protects the OkGo callback, but the whole ad round trip happens before that capture.

For favourite, `love` reads `heads.get(mposition).getId()` when it builds the request, so the request itself names the right avatar. The `onSuccess` handler, however, writes to `ivCollect` on any non-empty body, whatever page is shown. `ivCollect` is a single icon that `onPageSelected` resets to `ic_love_new` for each new page, so a late response paints the result onto an unrelated avatar.

Take the favourite case first. The user is on page 3, taps collect and swipes to page 4 before the reply. `onPageSelected(4)` sets `mposition` to 4 and shows the plain heart. A body with code 1 then arrives and turns page 4's heart red with "收藏成功". Under the new lines, `love` remembers 3 as the tapped position. It only touches the icon while `mposition` is still 3, so page 4 keeps its plain heart. The toast still appears, because the server did favourite avatar 3.

If the user swipes away and back to page 3 before the reply, the positions match again and the heart turns red. That is correct, because it is the same avatar.

Now the download case. With ad_csj 1, the user taps download on page 2 and presses "立即解锁". The dialog goes away and the video starts loading. The user swipes to page 5 before it shows. When the video closes, the current lines save `heads.get(5)` and write a type 2 record for it. Under the new lines, `downHandel` takes `heads.get(mposition)` once at the tap. It hands that `Image` to `getTTVideoAd`, which passes it into `onAdClose`. The same `Image` goes straight to `downLoad` on the no-video path, so avatar 2 is saved either way.

I prefer passing the `Image` through the calls over keeping it in a "pending" field. A field would be overwritten if download were tapped again while an ad was in flight. A parameter keeps each chain bound to its own tap and matches how `head` is already captured for the OkGo callback.

For favourite I compare positions rather than pinning an `Image`. The only thing at stake there is whether the shared icon still belongs to the tapped avatar. `heads` is not replaced after `onCreate`, so equal indices mean the same avatar.

Some behaviour stays the same. `addPlayCount` still runs first in `downLoad`, so the ad_csj 2 gating is unchanged. The record lookup, the `insertOrReplace`, the request parameters and every message text are untouched. The `onError` path of the reward video still only logs.

Reading `heads.get(mposition)` earlier does not add a new failure to a tap that gets as far as `downLoad`. The same call already ran on every path that reached `downLoad`, just later. The doc comments on `downLoad` and `getTTVideoAd` need to say the avatar is given rather than read from the page shown. The comment about why `head` is final also needs rewording, because it is now a parameter.

A test should tap download, fire a page change to another index, then trigger `onAdClose`. It should assert that the saved record's `imageurl` is the tapped avatar's. For favourite, it should tap collect, switch pages, deliver a code 1 body, and assert that the icon is still `ic_love_new` while the toast still shows.

@@ -186,6 +186,9 @@
      * (before the first download of the run) puts a reward video before the download.
      */
     private void downHandel() {
+        // The avatar is fixed at the tap, so a swipe while the permission request or the reward
+        // video is pending does not change which avatar gets saved.
+        final Image head = heads.get(mposition);
         // requestEach emits one Permission per requested permission; with one permission asked
         // for, accept runs once.
         new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
@@ -208,29 +211,28 @@
                             // Dismissed first; the download itself starts only when the video is
                             // closed.
                             downloadDialog.dismiss();
-                            getTTVideoAd();
+                            getTTVideoAd(head);
                         }
                     });
                     downloadDialog.show();
                 } else {
-                    downLoad();
+                    downLoad(head);
                 }
             }
         });
     }
 
     /**
-     * Saves the avatar shown and records it (type 2). A record whose file is still there is
-     * reused without downloading again.
-     */
-    private void downLoad() {
+     * Saves the given avatar, the one shown when download was tapped, and records it (type 2). A
+     * record whose file is still there is reused without downloading again.
+     */
+    private void downLoad(final Image head) {
         // The count rises before anything else, even when a saved copy is reused or the request
         // then fails, so under ad_csj 2 the video is not asked for again once the count has left
         // 0.
         BaseApp.getApplication().addPlayCount();
-        // Captured as final now so the async callback saves this avatar even if the user swipes to
+        // head is final so the async callback saves this avatar even if the user swipes to
         // another page meanwhile.
-        final Image head = heads.get(mposition);
         // Matches on both image URL and type 2, so records of other types for the same URL are
         // never reused.
         final List<DownloadRecord> downloadRecords = downloadRecordDao.queryBuilder()
@@ -284,6 +286,9 @@
      * Toggles the avatar shown in the user's favourites: code 1 is added, any other code removed.
      */
     private void love() {
+        // The icon is shared by all pages, so the reply only updates it while the tapped page is
+        // still the one shown.
+        final int position = mposition;
         // Sends stype 4 with the user id and the avatar id; the response code decides whether the
         // icon shows added or removed.
         OkGo.<String>get(Constant.BASE_URL)
@@ -299,11 +304,17 @@
                             BaseResponse baseResponse = GsonUtils.convertEntity(response.body(), BaseResponse.class);
                             // E.g. a body with code 1 turns the heart red; code 0 or any other
                             // value shows the plain heart and the removed message.
+                            // After a swipe the icon belongs to another avatar and is left as
+                            // it is; the toast still reports the result for the tapped one.
                             if (baseResponse.code == 1) {
-                                ivCollect.setImageResource(R.mipmap.ic_love_red_new);
+                                if (position == mposition) {
+                                    ivCollect.setImageResource(R.mipmap.ic_love_red_new);
+                                }
                                 ToastUtil.show(mActivity, "收藏成功");
                             } else {
-                                ivCollect.setImageResource(R.mipmap.ic_love_new);
+                                if (position == mposition) {
+                                    ivCollect.setImageResource(R.mipmap.ic_love_new);
+                                }
                                 ToastUtil.show(mActivity, "取消收藏成功");
                             }
                         }
@@ -388,9 +399,9 @@
     };
 
     /**
-     * The reward video; the download runs when it is closed. A load error is only logged.
-     */
-    private void getTTVideoAd() {
+     * The reward video; the download of head runs when it is closed. A load error is only logged.
+     */
+    private void getTTVideoAd(final Image head) {
         // Requests a single reward video for the ad code in AdPara.CS_Award; the sizes, reward,
         // user and orientation values are passed to the SDK as given.
         AdSlot adSlot = new AdSlot.Builder()
@@ -430,7 +441,7 @@
                     // watched to the end is not checked.
                     @Override
                     public void onAdClose() {
-                        downLoad();
+                        downLoad(head);
                     }
 
                     @Override
